The service list screen can only show one category at a time. The launching intent carries a single category_value, and the pager always gets one tab with the fixed label 服务, so someone comparing related categories has to leave and reopen the screen.

Let a caller optionally pass a string array extra category_values to get one tab per category, in that order, and a string array extra tab_titles to label the tabs. A tab with no label given keeps 服务. When category_values is absent or empty, category_value decides as it does today, and intents without the new extras must behave exactly as before.

The screen already has everything a multi-tab view needs: a list of fragments, an array of titles, a pager adapter that takes both, and a tab layout linked to the pager. What holds it to one tab is the data going in. getPreIntent reads one category_value, titles is a constant array with the single entry 服务, and initData adds exactly one fragment to fragmentList. The tab strip therefore never offers a choice, and a caller cannot even rename the one tab.

The need is best met at the intent, because that is where this activity gets all its input. I add two optional string array extras, category_values and tab_titles, read next to the existing ones. AllYHQFragment creates an intent for this activity, and it must keep working without being touched, so category_value stays and remains the source whenever the list is missing or empty. Splitting category_value on a separator would avoid a new extra, but it would change the meaning of a value that is currently passed to the fragments whole.

In initData I normalise first: if category_values is null or has no elements, it becomes a one-element array holding category_value. After that there is a single path, a loop that adds one fragment and one title per category. Keeping a separate single-category branch beside the loop would mean two places deciding how fragments and titles line up. Since titles is now sized from the same array that drives the loop, the two collections handed to WdddVpAdapter always have equal length, which matters because the adapter probably indexes titles by page position.

The choice between the two fragment kinds moves into a small private method that takes the category as a parameter. It keeps the "8".equals form, so a null category still falls through to SecondFragment without throwing, and it still passes the category and wsid on. Today each branch also constructs a fragment with new and immediately overwrites it with the result of newInstance. I return the newInstance result directly, as the discarded object is never used here.

Take an intent with category_value "8" and no new extras. At present it yields one SecondFragment0 under 服务; with the new code the array becomes {"8"}, the loop runs once, and the result is the same fragment under the same label. Now take category_values {"3", "8"} with tab_titles {"A"}. At present both extras are ignored and, with category_value absent, one SecondFragment is built with a null category. Afterwards there are two pages, a SecondFragment for "3" labelled A and a SecondFragment0 for "8" labelled 服务.

Labels need some tolerance because the two arrays come from the caller separately. A short tab_titles array or a null entry leaves the generic label in place, and surplus labels are never read. An empty string is kept as given, since a caller may want that. tab_titles also applies when only category_value is sent, so a single-category caller can name its tab. If both category extras are sent, the array wins and category_value is not used for the tabs; I say so in the comment on the new fields. All tabs share one wsid, because the extra for it stays a single value.

Two comments would become false and have to change with the code: the file header that speaks of a single-tab pager, and the one on titles that promises exactly one entry. Two things outside this class still have to be checked. The tab layout's mode in the layout resource probably suits a few tabs, but may squeeze a long list. The list fragments should also cope with their views being recreated, as ViewPager by default keeps only the neighbouring pages alive.

Tests should pin the old contract first: "8", another value and a missing category_value each give one page labelled 服务 with the right fragment kind. Then they should cover two categories in the given order, an empty category_values array falling back to category_value, and tab_titles that is absent, too short or contains a null.

@@ -1,8 +1,8 @@
 /*
- * Shows a single-tab pager for one service listing; the category, id and title come from the
+ * Shows a pager with one tab per service category; the categories, id and titles come from the
  * launching intent. The intent extras are read first and then used to set the title bar. One list
- * fragment is then built, its kind chosen by the category value, and handed to a pager adapter
- * with the matching tab title.
+ * fragment is then built per category, its kind chosen by the category value, and handed to a
+ * pager adapter with the matching tab titles.
  */
 package com.telribex.reginet.yizhangb.pro.firstPage.ui;
 
@@ -31,9 +31,15 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private WdddVpAdapter wdddVpAdapter1;
     /**
-     * Holds exactly one entry, matching the single fragment that initData adds to fragmentList.
+     * Optional extras: the categories to show, one tab each, and the labels of those tabs.
+     * When category_values is given, it takes the place of category_value.
      */
-    private String[] titles = {"服务"};
+    private String[] category_values;
+    private String[] tab_titles;
+    /**
+     * Holds one entry for each fragment that initData adds to fragmentList, in the same order.
+     */
+    private String[] titles;
     private String title;
 
     @Override
@@ -44,6 +50,8 @@
     @Override
     public void getPreIntent() {
         category_value = getIntent().getStringExtra("category_value");
+        category_values = getIntent().getStringArrayExtra("category_values");
+        tab_titles = getIntent().getStringArrayExtra("tab_titles");
         wsid = getIntent().getStringExtra("wsid");
         title = getIntent().getStringExtra("title");
     }
@@ -60,17 +68,18 @@
     @Override
     public void initData() {
         LogUtils.e("mou ---- wsid====" + wsid);
-        // The check is written as "8".equals(...), so a null category skips it without throwing.
-        // Category "8" builds a SecondFragment0, and any other value, null included, builds a
-        // SecondFragment; both receive the same category_value and wsid.
-        if ("8".equals(category_value)) {
-            SecondFragment0 secondFragment = new SecondFragment0();
-            secondFragment = SecondFragment0.newInstance(category_value, wsid);
-            fragmentList.add(secondFragment);
-        } else {
-            SecondFragment secondFragment = new SecondFragment();
-            secondFragment = SecondFragment.newInstance(category_value, wsid);
-            fragmentList.add(secondFragment);
+        // Without a list of categories the screen shows the one in category_value.
+        if (category_values == null || category_values.length == 0) {
+            category_values = new String[]{category_value};
+        }
+        titles = new String[category_values.length];
+        for (int i = 0; i < category_values.length; i++) {
+            fragmentList.add(createListFragment(category_values[i]));
+            // A tab without a label of its own keeps the generic one.
+            titles[i] = "服务";
+            if (tab_titles != null && i < tab_titles.length && tab_titles[i] != null) {
+                titles[i] = tab_titles[i];
+            }
         }
         wdddVpAdapter1 = new WdddVpAdapter(getSupportFragmentManager(), fragmentList, titles);
         wdyyDetailVpview.setAdapter(wdddVpAdapter1);
@@ -78,4 +87,14 @@
         // titles.
         wdyyDetailTablayout.setupWithViewPager(wdyyDetailVpview);
     }
+
+    private Fragment createListFragment(String category) {
+        // The check is written as "8".equals(...), so a null category skips it without throwing.
+        // Category "8" builds a SecondFragment0, and any other value, null included, builds a
+        // SecondFragment; both receive the same category and wsid.
+        if ("8".equals(category)) {
+            return SecondFragment0.newInstance(category, wsid);
+        }
+        return SecondFragment.newInstance(category, wsid);
+    }
 }
